The code that fills the delivery settings screen is harder to follow than what it does. The over-range settings travel between methods through an activity field while the merchant settings are passed directly, a one-case switch wraps the whole callback, the visibility calls for the income and outcome sections repeat one pattern, and the distance titles and night hours are each built twice by the same expression. Please simplify this so each rule is stated once and is safe to adjust. The screen must look and behave exactly as it does today.

The callback onRemoteDataCallBack does three things for a result with what equal to 1: it unpacks an OrderDeliveryFeeBean, decides how the over-range part is presented, and fills the merchant part. None of that is complicated, but it sits two levels deep inside a switch that has only one case and no default. Any other value of what falls through and does nothing. A guard at the top says the same thing more directly, and the rest of the method can then read as a straight sequence.

The less obvious problem is the overOrderFee field. It starts as an empty bean, the callback overwrites it, and showOverOrderInfo reads it back a moment later. It carries no state that this flow needs between loads; it is only a channel from one method to the next. The neighbouring showMerchantInfo receives its bean as a parameter, so the two halves of the same response are handled in two different styles. A reader has to check whether the empty bean can ever be displayed, and the answer is that showOverOrderInfo runs right after the assignment.

I make it a local variable in the callback and a parameter of showOverOrderInfo. The field is private, so no other class can refer to it by name, and its uses are the assignment, the isCustomize check and the reads in showOverOrderInfo. The alternative is to store the merchant bean in a field too, which would also be consistent, but it would add mutable state to solve a problem that mutable state causes. Passing the value also makes it impossible to fill the rows before a response has arrived.

The visibility block is five calls that really express one rule applied to two sections: hide the detail views, then show the setup entry. The income section has two detail views, tv_income_tip and rl_income_content, and the outcome section has one, ll_outcome_content. I put the rule into showSetupEntry, which takes the entry's id followed by any number of detail ids. The varargs form fits because the two sections differ only in how many views they hide.

I consider a simpler helper that takes a visibility and a list of ids, called once for GONE and once for VISIBLE. It would be about as short, but it would lose the pairing between a section and its entry, which is the part worth stating. It would also regroup the calls. With showSetupEntry the sequence stays as it is now: the tip, the income content, the income entry, the outcome content, the outcome entry.

Taking a response whose isCustomize returns false, the present lines set tv_income_tip and rl_income_content to GONE, tv_income_set to VISIBLE, ll_outcome_content to GONE and tv_outcome_set to VISIBLE. Under the new lines the first showSetupEntry call loops over the two income ids with GONE and then sets tv_income_set to VISIBLE, and the second does the same for ll_outcome_content and tv_outcome_set. These are the same five calls with the same arguments in the same order, followed by showMerchantInfo in both versions.

I also turn the condition round so that the customised branch comes first, which removes a negation with an else. Nothing else moves between the branches. The customised branch does not set any visibility today, and I leave it that way: it is tempting to have it show the detail rows and hide the entries for symmetry, but that would be a behaviour change for a second load, and this work is meant to be neutral.

Two expressions are repeated in the text code. The over-range title and the merchant range both convert metres to kilometres and place the result in a format string, so I give that to kilometersText, which takes the format id and the metres as a string. I keep the string conversion at the call sites, because the converter already accepts the string that those expressions produce and I then need no assumption about the numeric type of either getter. The plain distance in tv_overrange_mile has no format around it, so it keeps calling the converter directly.

The night hours use the same empty check twice, once for the start and once for the end, and nightTimeText holds it once. For a start of 22:00 and an end of null, the present ternaries put 22:00 in edt_start_time and empty text in edt_end_time. The new calls return exactly those two values. The getter is now read once per field rather than twice, which makes no difference for a plain bean; I take the night times to be strings, as is probably the case given how they are used here. I do not use AppUtils.orDash for them even though the merchant times do, since unset night hours have to stay blank and that helper's name suggests a dash.

Within showOverOrderInfo I hold the DecimalUtils instance in a local variable, because it is fetched again for each value and the repetition hides which conversion applies. I leave the money conversions alone. The over-range fees use centsToYuan and the settled merchant fee uses fenToYuan, and although the names sound equivalent, they may well round or format differently, so merging them would need a look at DecimalUtils first and does not belong here.

The edge cases stay where they are. A null payload with what equal to 1 still returns before anything is touched, and any other what still has no effect, whether or not it carries a payload; the combined guard covers both. A response whose bean or over-range part is null fails today when it is dereferenced, and it still fails in the same way. Whether the server can send such a response is a separate question that I do not settle here.

A test should pin down the observable results rather than the helpers. For a non-customised response it should check the five visibilities and that the merchant texts are filled as well. For a customised one it should check the over-range texts, with one night time set and the other missing so that the blank is covered, and that visibilities are not touched. A null payload and an unrelated what should each leave the views unchanged. Those cases cover every path through the callback.

@@ -38,10 +38,6 @@
     private VendorDeliveryInfoPresenter presenter;
     private int currentIndex = 0;
     private List<DeliveryFeeRangeBean> deliveryRanges = new ArrayList<>();
-    /**
-     * Starts as an empty bean and is replaced by the server's value on each successful load.
-     */
-    private OverOrderDeliveryFeeBean overOrderFee = new OverOrderDeliveryFeeBean();
     private VendorBasicDeliveryRangeAdapter adapter;
 
     @Override
@@ -65,27 +61,19 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
-        switch (what) {
-            case 1:
-                // A null payload returns early and leaves the screen as laid out.
-                if (t == null) return;
-                OrderDeliveryFeeBean deliveryFeeBean = (OrderDeliveryFeeBean) ((ObjectEty) t).getData();
-                overOrderFee = deliveryFeeBean.getOverOrderDelivery();
-                // When not customised, hides the detail rows of both the income and the outcome
-                // section and shows their setup entries.
-                if (!overOrderFee.isCustomize()) {
-                    setViewVisibility(R.id.tv_income_tip, View.GONE);
-                    setViewVisibility(R.id.rl_income_content, View.GONE);
-                    setViewVisibility(R.id.tv_income_set, View.VISIBLE);
-                    setViewVisibility(R.id.ll_outcome_content, View.GONE);
-                    setViewVisibility(R.id.tv_outcome_set, View.VISIBLE);
-                } else {
-                    showOverOrderInfo();
-                }
-                // Merchant info is filled whether or not the over-range settings are customised.
-                showMerchantInfo(deliveryFeeBean.getMerchantDeliveryVo());
-                break;
+        // A null payload returns early and leaves the screen as laid out.
+        if (what != 1 || t == null) return;
+        OrderDeliveryFeeBean deliveryFeeBean = (OrderDeliveryFeeBean) ((ObjectEty) t).getData();
+        OverOrderDeliveryFeeBean overOrderFee = deliveryFeeBean.getOverOrderDelivery();
+        if (overOrderFee.isCustomize()) {
+            showOverOrderInfo(overOrderFee);
+        } else {
+            // Not customised: both the income and the outcome section offer their setup entry.
+            showSetupEntry(R.id.tv_income_set, R.id.tv_income_tip, R.id.rl_income_content);
+            showSetupEntry(R.id.tv_outcome_set, R.id.ll_outcome_content);
         }
+        // Merchant info is filled whether or not the over-range settings are customised.
+        showMerchantInfo(deliveryFeeBean.getMerchantDeliveryVo());
     }
 
     @Override
@@ -100,25 +88,46 @@
     }
 
 
-    private void showOverOrderInfo() {
+    /**
+     * Hides the detail views of a section, then shows the entry that sets the section up.
+     */
+    private void showSetupEntry(int setupViewId, int... detailViewIds) {
+        for (int detailViewId : detailViewIds) {
+            setViewVisibility(detailViewId, View.GONE);
+        }
+        setViewVisibility(setupViewId, View.VISIBLE);
+    }
+
+    private void showOverOrderInfo(OverOrderDeliveryFeeBean overOrderFee) {
+        DecimalUtils decimalUtils = DecimalUtils.getInstance();
         // Distances go through metersToKilometers and money through centsToYuan before display.
-        setViewText(R.id.tv_overrange_mile, DecimalUtils.getInstance().metersToKilometers(overOrderFee.getDeliveryRange()));
-        setViewText(R.id.edt_each_half_km, DecimalUtils.getInstance().centsToYuan(overOrderFee.getBeyondmFee()));
-        // beyondm is turned into a string for the same distance converter, and the result fills
-        // the placeholder of the title format.
-        setViewText(R.id.tv_each_half_km_title, getString(R.string.set_delivery_fee_beyond_dm,
-                DecimalUtils.getInstance().metersToKilometers(overOrderFee.getBeyondm() + "")));
-        // Unset night hours are shown as empty text.
-        setViewText(R.id.edt_start_time, TextUtils.isEmpty(overOrderFee.getNightStartTime()) ? "" : overOrderFee.getNightStartTime());
-        setViewText(R.id.edt_end_time, TextUtils.isEmpty(overOrderFee.getNightEndTime()) ? "" : overOrderFee.getNightEndTime());
-        setViewText(R.id.tv_service_fee, DecimalUtils.getInstance().centsToYuan(overOrderFee.getNightFee()));
+        setViewText(R.id.tv_overrange_mile, decimalUtils.metersToKilometers(overOrderFee.getDeliveryRange()));
+        setViewText(R.id.edt_each_half_km, decimalUtils.centsToYuan(overOrderFee.getBeyondmFee()));
+        setViewText(R.id.tv_each_half_km_title, kilometersText(R.string.set_delivery_fee_beyond_dm, overOrderFee.getBeyondm() + ""));
+        setViewText(R.id.edt_start_time, nightTimeText(overOrderFee.getNightStartTime()));
+        setViewText(R.id.edt_end_time, nightTimeText(overOrderFee.getNightEndTime()));
+        setViewText(R.id.tv_service_fee, decimalUtils.centsToYuan(overOrderFee.getNightFee()));
+    }
+
+    /**
+     * Converts a distance in meters to kilometers and fills the placeholder of the format with it.
+     */
+    private String kilometersText(int formatId, String meters) {
+        return getString(formatId, DecimalUtils.getInstance().metersToKilometers(meters));
+    }
+
+    /**
+     * Unset night hours are shown as empty text.
+     */
+    private String nightTimeText(String time) {
+        return TextUtils.isEmpty(time) ? "" : time;
     }
 
     private void showMerchantInfo(MerchantExtraDeliveryInfo merchantInfo) {
         // Each merchant value goes through AppUtils.orDash before the fixed text is appended.
         setViewText(R.id.tv_delivery_type, AppUtils.orDash(merchantInfo.getShopShort()) + "配送");
         setViewText(R.id.tv_delivery_time, AppUtils.orDash(merchantInfo.getStartTime()) + " - " + AppUtils.orDash(merchantInfo.getStopTime()));
-        setViewText(R.id.tv_delivery_range, getString(R.string.vendor_delivery_info_range, DecimalUtils.getInstance().metersToKilometers(merchantInfo.getDeliveryRange() + "")));
+        setViewText(R.id.tv_delivery_range, kilometersText(R.string.vendor_delivery_info_range, merchantInfo.getDeliveryRange() + ""));
         // The settled fee is converted with fenToYuan, and a currency unit is appended.
         setViewText(R.id.tv_outcome_service_fee, DecimalUtils.getInstance().fenToYuan(merchantInfo.getSettledMerchantDeliveryFee()) + "元");
     }
